The withdrawal screen has two pages, pdd and tb, but it always opens on pdd. A screen that sends someone here to withdraw a tb balance cannot land them on the right page, so they have to notice the tab and switch to it themselves.

Let the code that starts the screen say which of the two pages it should open on, with the matching tab label highlighted from the start. Callers that ask for nothing, or for a page that does not exist, must get what they get today. Tapping and swiping between tabs must keep working as now.

The page shown here changes in only two ways that I can find. A tap on `llPdd` or `llTb` colours the two labels and calls `setCurrentItem` with 0 or 1, and a swipe reaches `onPageSelected`, which colours the labels by position. Both need the user to act after the screen is up. Nothing in the setup consults the starting intent for a page, so the pager begins at its own default, index 0, which the comment on the fragment list says is the pdd fragment.

`MineDyFragment` starts the screen with a bare `Intent`, and a test starts it with an empty one. Neither carries any page information, so both must go on meaning "open as today". That points to an optional int extra on the intent: it costs existing callers nothing, and a new caller adds one `putExtra`. I prefer that to a separate activity or a static field holding the wanted page. A static would outlive the launch it was meant for, while an extra belongs to exactly one launch and comes back with the intent when the system recreates the activity.

The extra needs a public key and public names for the two pages, since a caller writing a bare 1 would be depending on fragment order without knowing it. I'll add `EXTRA_PAGE`, `PAGE_PDD` as 0 and `PAGE_TB` as 1. The values have to match the list order, so the comment on them should say so. The click handlers can then use the same names instead of their literals, which leaves fewer places to disagree about which index is which.

Opening on a chosen page is a third route to a page, and it needs the same pair of colours as the other two. Today that pair is written out in each click handler and again in both branches of `onPageSelected`. Another copy would be easy to get subtly wrong, so I'll put the colouring into one private method and have every route use it. A second small method does what a tap does, colouring the labels and then moving the pager, and serves both the taps and the launch.

The loop in `onPageSelected` runs once per entry of `table`, yet its body never uses `i`; it sets the same two colours twice. One call to the shared method leaves the labels in the same state. The rule has to stay exactly as it is: position 0 makes the pdd label red and the tb label black, and any other position does the reverse. Comparing with `PAGE_PDD` alone keeps that.

I could let the handlers only move the pager and rely on `onPageSelected` for the colours. But the pager reports a selection only when the page really changes, so tapping the label of the current page would then colour nothing. Today such a tap does set the colours. The initial colours probably come from the layout, and I don't want to depend on them here, so the explicit colouring before `setCurrentItem` stays, along with the remark that it may happen twice to the same result.

At launch I'll act only when the extra equals `PAGE_TB`. With no extra, `getIntExtra` gives `PAGE_PDD` and nothing further runs, so the pager and the labels are left just as they are now. An explicit `PAGE_PDD` takes the same path. A value such as 5 or -1 also matches nothing and leaves the first page showing, which is kinder than handing the pager an index it would clamp: 5 would otherwise end up on the tb page by accident.

Take an intent carrying 1 under the key. Under the present lines it is ignored: the pager stays at 0 and the user sees pdd. Under the new lines the tb label turns red, the pdd label black, and the pager is set to 1 before its first layout, so it should appear there directly and not slide across. For a swipe to position 1, the old loop sets red on tb and black on pdd twice, and the new call does it once.

Timing matters in two respects. The request has to come after the adapter is set, since a pager without one drops it, and the end of `initView` satisfies that. Recreation is the other: if someone opens on tb, swipes to pdd and rotates, the intent still says tb. The pager restores its saved position afterwards, provided `initView` runs during `onCreate`, which is probably so but should be checked. That restore then differs from the current page, fires `onPageSelected` and corrects the labels.

Tests should pin down the launch cases: no extra gives item 0, `PAGE_TB` gives item 1 with the tb label red and the pdd label black, and an unknown number gives item 0. One more should open on tb and then tap the pdd label, checking that both the page and the colours go back, so the requested page is only a starting point and not a lock. The comment at the top of the file describes the routes between pages, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, PddWithdrawalFragment at index 0 and TbWithdrawalFragment at
  * index 1, with a tab label for each. Tapping a label switches the page, and swiping fires
- * onPageSelected, so both routes color the active label red and the other black. initData requests
+ * onPageSelected, so both routes color the active label red and the other black. The starting
+ * intent can ask for the second page through EXTRA_PAGE. initData requests
  * a popup configuration once. If the reply succeeds and has an image, a centered image dialog is
  * shown, and its callback closes the screen when the status is "2". The record link opens
  * PddAndTbBalanceActivityV1.
@@ -35,6 +36,17 @@
 public class WithdrawalActivity extends BaseMvpActivity2<WithdrawalModel, FragmentMyDepositBinding> {
 
     /**
+     * Optional int extra that names the page to open on, PAGE_PDD or PAGE_TB. Without it, or with
+     * any other value, the screen opens on the pdd page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes. They must match the order of mFragments.
+     */
+    public static final int PAGE_PDD = 0;
+    public static final int PAGE_TB = 1;
+
+    /**
      * List order sets the page index: 0 is the pdd fragment and 1 is the tb fragment. This matches
      * the table titles and the tab click handlers.
      */
@@ -56,19 +68,13 @@
         vBinding.llPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_red));
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                // setCurrentItem fires onPageSelected when the page changes, so the colors get set
-                // a second time there to the same result.
-                vBinding.viewPager.setCurrentItem(0);
+                showWithdrawalPage(PAGE_PDD);
             }
         });
         vBinding.llTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_red));
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(1);
+                showWithdrawalPage(PAGE_TB);
             }
         });
         mFragments = new ArrayList<>();
@@ -102,19 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loop runs table.length times, which is two, and repeats the same work each
-                // time. Only position matters: 0 highlights the pdd label, and any other position
-                // highlights the tb label.
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_red));
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_red));
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                highlightPageLabel(position);
             }
 
             @Override
@@ -122,6 +116,27 @@
             }
         });
 
+        // The pager already starts on the pdd page, so only a request for the tb page needs work.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PDD) == PAGE_TB) {
+            showWithdrawalPage(PAGE_TB);
+        }
+    }
+
+    private void showWithdrawalPage(int page) {
+        highlightPageLabel(page);
+        // setCurrentItem fires onPageSelected when the page changes, so the colors get set a second
+        // time there to the same result.
+        vBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * PAGE_PDD highlights the pdd label, and any other page highlights the tb label.
+     */
+    private void highlightPageLabel(int page) {
+        int active = getResources().getColor(R.color.color_red);
+        int inactive = getResources().getColor(R.color.black);
+        vBinding.tvPdd.setTextColor(page == PAGE_PDD ? active : inactive);
+        vBinding.tvTb.setTextColor(page == PAGE_PDD ? inactive : active);
     }
 
     @Override
